Styling a toast takes separate steps today. The background and the text style are looked up independently, each reading the colour setting for itself, so the two can disagree if the setting changes in between. The text view search also stops at the first nested group, so a layout with an empty or icon-only group ahead of its message counts as having no text. We want one operation that gives any toast layout the complete look of the current colour and hands back its text view, and a search that finds the text wherever it sits. Existing lookups must keep their results for each colour.

The helper holds every ingredient for dressing a toast but never combines them. getBackgroundRes picks a drawable for the toast colour, getTextAppearance picks a text style for the same colour, and findTextView locates the view that should receive that style. Whoever wants a styled layout has to call all three and know which result goes on which view. That knowledge belongs here, next to the lookups.

The two colour lookups are the first weak spot. Each has its own switch on ToastManager.INSTANCE.getToastColor(), with the same Black, White and GRAY cases. The comment above getTextAppearance admits the cost: a new colour must be added to both switches. Forgetting one compiles without complaint and only shows up as an UnhandledCaseException when that lookup runs, while the other one works.

The separate reads matter as well. Suppose the setting is White when getBackgroundRes runs and becomes Black before getTextAppearance runs. The caller then holds normal_shape_white together with NormalStyle_textAppreance_black, a pair that belongs to no colour. It is a narrow window, and probably rare in practice, but a combined operation built on the two public lookups would carry it along. I want one read per styled toast.

So the pair becomes the unit. A small private value class, ColorStyle, holds the background resource and the text appearance resource, and a private getColorStyle has the only colour switch. With the setting at White it returns normal_shape_white and NormalStyle_textAppreance_white together. A new colour then means one new case, and the constructor does not let anybody supply the background and leave out the text style.

The public lookups stay, because other code probably relies on them. getBackgroundRes returns the first half of the pair and getTextAppearance the second. For GRAY they still give normal_shape_gray and NormalStyle_textAppreance_gray, and a colour without a case still ends in UnhandledCaseException. Each call allocates one tiny object more than before, which is nothing beside showing a toast.

I considered passing the colour in as a parameter, so that a caller could read it once and hand it to both lookups. That widens the interface and leaves the burden of consistency with the caller, which is exactly the burden I want to remove. It would also keep two switches. Bundling the resources solves both problems without touching any existing signature.

The second weak spot is the search. In the loop of findTextView, a child that is a ViewGroup is searched recursively and its result is returned at once, found or not. Take a group holding an ImageView, an empty FrameLayout and a TextView. The ImageView matches neither test, the FrameLayout is searched and yields null, and that null is the answer, although the TextView is the very next child. A styling operation on top of this would silently leave the message unstyled.

The cure is to let only a hit end the loop. Every child goes through findTextView, which already returns a TextView as itself, descends into a group and gives null for anything else, so the separate instanceof tests in the loop are no longer needed. For the same example the ImageView gives null, the FrameLayout gives null, and the third child comes back. A group with no text at any depth still gives null.

It is worth checking that no layout that works today changes its answer. At present the first child that is either a group or a TextView decides. If it is a TextView, the new loop returns it too, since everything before it is neither and yields null. If it is a group with a result, the same recursion gives the same result by the same argument one level down. Only the null answers can turn into a real view, which is what the task asks for. A Button is a TextView as well, so a button placed ahead of the message still wins; order stays the rule.

The new operation, applyColorStyle, takes the toast view, resolves the pair once, sets the background on that view and the text appearance on the TextView found inside it. It returns that TextView, because setting the message is the natural next step and the caller should not have to search again. If the view passed in is itself a TextView, both halves land on it. Resolving the colour comes before anything is touched, so an unlisted colour throws while the view still looks as it did.

A layout without any text, such as a picture only, still gets its background, and the null return tells the caller there is nowhere to put a message. A null view gives null as well. The inflating method just above already answers a null id with null, and findTextView does the same for a null view, so chaining them stays predictable. Throwing here would be the odd one out.

For the text style I use the setTextAppearance overload that takes a Context. It is deprecated, but the one without a Context exists only from API 23, and I do not see a minimum version stated in this code. The older overload works everywhere, so I suppress the warning on that one method and say why in a comment. A version check with two branches would buy nothing. One platform detail is worth remembering: a background drawable that declares its own padding replaces the padding of the view it is set on. I leave that alone, since a shape with padding is normally meant to be used that way, but whether the three shapes declare any still has to be checked against the layouts used with them.

The comments need care, since some become false. The description of findTextView uses precisely the failing example and promises null, so it has to promise the TextView instead. The warning about keeping two switches in step loses its subject and gives way to a note on the single switch. The overview at the top should mention applying the look to a layout, and speak of one colour switch and one position switch.

Tests should pin down the search first: the ImageView, FrameLayout, TextView group returns the third child, a group nested two levels deep is reached, an earlier group containing text still wins over a later direct child, and a group of images gives null. For the styling, each of the three colours should put its own background and text style on the right views, checked against what the public lookups return. The last cases are a layout without text, which keeps its new background and returns null, and a null view, which returns null without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Maps ToastManager's settings to views and Android resources for toasts. It finds the text view
  * inside a toast layout, picks a drawable and a text style for the toast colour, converts dp to
- * pixels, inflates layouts and turns a position into a Gravity flag. Each colour or position
- * switch throws UnhandledCaseException for a value it does not list.
+ * pixels, inflates layouts, applies the look of the colour to a layout and turns a position into
+ * a Gravity flag. The colour switch and the position switch each throw UnhandledCaseException for
+ * a value they do not list.
  */
 package app.ui.toast;
 
@@ -28,9 +29,9 @@
    public static final ToastHelper instance = new ToastHelper();
 
    /**
-    * Returns the view itself if it is a TextView, otherwise searches its children in order; e.g. a
-    * group holding [ImageView, empty FrameLayout, TextView] gives null, because the FrameLayout is
-    * reached first.
+    * Returns the view itself if it is a TextView, otherwise searches its children in order, each
+    * with everything below it; e.g. a group holding [ImageView, empty FrameLayout, TextView] gives
+    * the TextView. Null means that there is no TextView at any depth.
     */
    public final TextView findTextView(View view){
       if (view != null) {
@@ -41,16 +42,10 @@
                ViewGroup viewGroup = (ViewGroup)view;
                int count = viewGroup.getChildCount();
 
-               TextView childTextView;
                for(int index = 0 ; index < count ; index++) {
-                  View child = viewGroup.getChildAt(index);
-                  // The first nested group decides the result, found or not
-                  if (child instanceof ViewGroup) {
-                     childTextView = findTextView(child);
-                     return childTextView;
-                  }
-                  if (child instanceof TextView) {
-                     childTextView = (TextView)child;
+                  // Only a hit ends the search, a group without text is passed over
+                  TextView childTextView = findTextView(viewGroup.getChildAt(index));
+                  if (childTextView != null) {
                      return childTextView;
                   }
                }
@@ -64,45 +59,28 @@
    }
 
    public final int getBackgroundRes() {
-      int drawableRes;
+      return getColorStyle().backgroundRes;
+   }
+
+   public final int getTextAppearance() {
+      return getColorStyle().textAppearanceRes;
+   }
+
+   /**
+    * Reads the toast colour once and returns the resources that belong to it. This is the only
+    * colour switch, so a new colour needs one new case here.
+    */
+   private ColorStyle getColorStyle() {
       switch(ToastManager.INSTANCE.getToastColor()) {
          case Black:
-            drawableRes = R.drawable.normal_shape_black;
-            break;
+            return new ColorStyle(R.drawable.normal_shape_black, R.style.NormalStyle_textAppreance_black);
          case White:
-            drawableRes = R.drawable.normal_shape_white;
-            break;
+            return new ColorStyle(R.drawable.normal_shape_white, R.style.NormalStyle_textAppreance_white);
          case GRAY:
-            drawableRes = R.drawable.normal_shape_gray;
-            break;
+            return new ColorStyle(R.drawable.normal_shape_gray, R.style.NormalStyle_textAppreance_gray);
          default:
             throw new UnhandledCaseException();
       }
-
-      return drawableRes;
-   }
-
-   /**
-    * Uses the same three colour cases as getBackgroundRes, so a new colour must be added to both
-    * switches.
-    */
-   public final int getTextAppearance() {
-      int styleRes;
-      switch(ToastManager.INSTANCE.getToastColor()) {
-         case Black:
-            styleRes = R.style.NormalStyle_textAppreance_black;
-            break;
-         case White:
-            styleRes = R.style.NormalStyle_textAppreance_white;
-            break;
-         case GRAY:
-            styleRes = R.style.NormalStyle_textAppreance_gray;
-            break;
-         default:
-            throw new UnhandledCaseException();
-      }
-
-      return styleRes;
    }
 
     /**
@@ -116,6 +94,30 @@
         // A null id gives null instead of inflating; with no parent, the layout parameters set on
         // the root in XML are not applied.
         return resourceId != null ? LayoutInflater.from(ToastManager.INSTANCE.getContext()).inflate(resourceId.intValue(), (ViewGroup)null) : null;
+    }
+
+    /**
+     * Gives a toast layout the look of the current toast colour: the background goes on the given
+     * view, the text style on the TextView found in it. Returns that TextView so that the caller
+     * can set the message, or null if there is none. A null view gives null.
+     */
+    @SuppressWarnings("deprecation")
+    public final TextView applyColorStyle(View toastView) {
+       if (toastView == null) {
+          return null;
+       }
+
+       // One read of the colour, so background and text always belong together
+       ColorStyle style = getColorStyle();
+       toastView.setBackgroundResource(style.backgroundRes);
+
+       TextView textView = findTextView(toastView);
+       if (textView != null) {
+          // The overload without a Context exists only from API 23
+          textView.setTextAppearance(textView.getContext(), style.textAppearanceRes);
+       }
+
+       return textView;
     }
 
     public final int getGravity( ToastPosition location) {
@@ -137,4 +139,15 @@
 
        return gravity;
     }
+
+    /** The background and the text style that belong to one toast colour. */
+    private static final class ColorStyle {
+       final int backgroundRes;
+       final int textAppearanceRes;
+
+       ColorStyle(int backgroundRes, int textAppearanceRes) {
+          this.backgroundRes = backgroundRes;
+          this.textAppearanceRes = textAppearanceRes;
+       }
+    }
 }
